When a news refresh leaves the ticker with missing items or pictures, nothing in the log explains it. A response that cannot be read, an item that throws, an image that cannot be fetched and an item dropped for lacking an image all pass silently, and the service still reports "OK". A refresh should leave enough in the device log to tell these cases apart, name the affected item, and show how many items ended up where. The existing stop message should appear with the rest under one tag. News lists, broadcasts and service shutdown must behave exactly as today.

The loader has two catch blocks around its work, one per item and one around the whole rebuild, and both are empty. Whatever goes wrong inside them disappears. After that, `NewsTickerView.updating` is set to false, one fixed line goes to `System.out`, and `sendStatusBroadcast("OK")` is called. A run that reads every item and a run that reads none therefore end with the same output, and that is the weakness I want to remove.

Some losses happen without any exception. When an image is not in storage, the loader tries the category URL, and if that also returns null it simply carries on. Further down, an item of a kind that needs an image is added to `cachedItems` only if `getImage()` is non-null, and otherwise it vanishes. That is deliberate, as the comment there says, but from outside it looks like a server that never sent the item. Logging only in the catch blocks would miss these cases, so the ordinary branches need messages too.

I use the platform's `Log` with one tag, because it has levels and takes the exception itself, so the stack trace is kept. Staying with `System.out.println` would be the smallest step, but its lines are hard to filter and it offers neither of those things. The stop message keeps its exact text and moves to the same tag, so a single filter shows a run from start to end.

The levels follow how surprising each event is. A storage miss that leads to a download is normal, so it goes to debug, and so does dropping an item without an image. An image found in neither place, or an item that throws, is a warning. Losing the rest of the rebuild is an error. The summary and the stop message are info. I leave the status broadcast at "OK" because receivers probably depend on that value, and changing what it means is a different decision.

The per-item catch needs care. The obvious message would call `newsItem.getCategory()` again, but if the element is null, that call is the very one that threw. Throwing again from the catch would leave the loop and cost all the remaining items, where today only one is lost. So I declare `url` before the inner try, initialise it to null and only assign it inside. The catch can then print it safely whatever happened.

The outer catch has to tell apart a response that never parsed from a loop that stopped midway. A cast failure on an element happens outside the inner try and ends the loop, for example. I count an item as seen right after the cast succeeds and report that number against the total, so with zero-based indexes the count is also the position of the offending element. The message also says whether `service.responseData` is null, which is the cheapest clue about an unreadable response. I do not print the bytes themselves, since they would flood the log.

A summary is more useful than scattered lines when the question is why the ticker looks thin. Each item that is seen ends in exactly one of four outcomes: listed, cached, dropped or failed. The four numbers therefore add up to the seen count, which makes the summary check itself. Image sources get separate tallies, including items with a null or empty category, because such an item never had an image to look for. Those tallies need not match the outcomes, as an item can get its image and still throw later.

Take three elements: the first is an ordinary item whose image is in storage, the second needs an image but its URL yields none, and the third is null. Today the first is listed, the second is silently dropped, the third throws at `getCategory()` and is swallowed, and the only output is the stop message. With the new lines there is a warning for item 1 with its URL, a debug line about dropping it, and the warning "Item 2 skipped, category null" with the trace. The summary then reads 3 of 3 read, 1 listed, 0 cached, 1 dropped and 1 skipped, and the image line shows 1 from storage and 1 not found.

Now take a null response, which probably makes `NewsItemList.fromBytes` or the use of its result throw. Today the empty outer catch hides that, `cachedItems` stays empty, and "OK" goes out. Afterwards the log has the error "News list rebuild stopped after 0 of 0 items, response missing: true" with the exception, a line saying that the cached list is kept, and a summary of zeros. "OK" still goes out, but the log no longer agrees that all went well.

The code after the outer catch is not protected by any try, so a message there must not be able to throw. It would be tempting to print the size of `NewsTitleService.cachedNews` when that list is kept, yet that branch does not touch the list today, and a null there would stop the thread before the service is ended. I only say that it is kept. In the same way the summary uses my own `listed` counter and the local `cachedItems`, not the shared main list.

The opening line prints the external storage state next to the item count. If storage is not mounted, every lookup there probably misses and every image is downloaded again on each run, which otherwise looks like a server or network problem. Whether `saveBitmap` reports failure still has to be checked, so I make no claim in the log that a save succeeded. The same file name turning up as a storage miss run after run is a usable hint.

For callers nothing changes: `NewsTitleStartTask` still builds the loader with the service alone, and `NewsTitleService` still holds it in its `loader` field. A test should feed a list with a null element in the middle and pin down that the items after it are still sorted, since that is what a careless log call would break. It should also check that the four outcomes sum to the seen count, that the cached list survives a run with no images, and that the "OK" broadcast and `stopSelf` still follow an unreadable response.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import java.util.Vector;
 
@@ -18,6 +19,8 @@
 import com.nordalix.mybuswz.defines.NewsTickerView;
 
 final class NewsTitleLoader implements Runnable {
+
+	private static final String TAG = "NewsTitleLoader";
 
 	NewsTitleLoader(NewsTitleService nsvc) {
         this.service = nsvc;
@@ -35,6 +38,20 @@
 
         Vector cachedItems = new Vector();
 
+		// Tallies for the summary logged at the end. Every item seen ends up in exactly one of
+		// listed, cachedItems, dropped or failed.
+		int total = 0;
+		int seen = 0;
+		int listed = 0;
+		int dropped = 0;
+		int failed = 0;
+
+		// Where the images came from. An item counted here can still fail afterwards.
+		int fromStorage = 0;
+		int fromUrl = 0;
+		int notFound = 0;
+		int noCategory = 0;
+
 		try {
 
 			NewsItemList newsItems = NewsItemList.fromBytes(service.responseData);
@@ -42,14 +59,22 @@
 
             String sdDir = "" + Environment.getExternalStorageDirectory();
 
+			total = items.size();
+			Log.d(TAG, "Reading " + total + " news items, external storage is "
+					+ Environment.getExternalStorageState());
+
 			Bitmap bmp;
 			for(int i=0;i<items.size();i++) {
 
 				NewsItem newsItem = (NewsItem) items.elementAt(i);
+				seen++;
+
+				// Declared outside the try so that the catch can log it without calling the item.
+				String url = null;
 
 				// A failure on one item skips only that item; the loop goes on to the next.
 				try {
-					String url = newsItem.getCategory();
+					url = newsItem.getCategory();
 
 					// A null or empty category leaves the item without an image but still lets it
 					// be sorted below.
@@ -63,16 +88,25 @@
 
                             // Only on a storage miss is the URL fetched, and a successful fetch is
                             // saved so a later run finds it locally.
+                            Log.d(TAG, "Item " + i + ": " + fileName + " not in storage, loading it from its URL");
                             bmp = AppUtils.loadBitmap(url, true);
 
                             if (bmp != null) {
                                 AppUtils.saveBitmap(bmp, sdDir + "/" + AppUtils.sharedFolderName + "/" + fileName);
+                                fromUrl++;
+                            } else {
+                                notFound++;
+                                Log.w(TAG, "Item " + i + ": no image in storage or at " + url);
                             }
+                        } else {
+                            fromStorage++;
                         }
 
                         if (bmp != null) {
                             newsItem.setImage(bmp);
                         }
+                    } else {
+                        noCategory++;
                     }
 
                     if (newsItem.getActionType().equals("11") ||
@@ -84,21 +118,36 @@
                         // they are dropped, not moved to the main list.
                         if (newsItem.getImage() != null) {
                             cachedItems.addElement(newsItem);
+                        } else {
+                            dropped++;
+                            Log.d(TAG, "Item " + i + ": type " + newsItem.getActionType()
+                                    + " dropped, it has no image");
                         }
 
                     } else {
                         NewsTitleService.newsList.addElement(newsItem);
+                        listed++;
                     }
 
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    failed++;
+                    Log.w(TAG, "Item " + i + " skipped, category " + url, e);
+                }
 			}
 
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Items sorted before the failure stay where they are; the rest are lost.
+			Log.e(TAG, "News list rebuild stopped after " + seen + " of " + total
+					+ " items, response missing: " + (service.responseData == null), e);
+		}
 
         // When no image-bearing item was collected, the earlier cached list stays untouched.
         if (cachedItems.size() > 0) { // 有图片就覆盖
             NewsTitleService.cachedNews.removeAllElements();
             NewsTitleService.cachedNews.addAll(cachedItems);
+            Log.d(TAG, "Cached list replaced with " + cachedItems.size() + " items");
+        } else {
+            Log.d(TAG, "No item for the cached list, the earlier one is kept");
         }
 
         if (AppUtils.cityCode != null && AppUtils.cityCode.equals("0592")) {
@@ -108,7 +157,17 @@
 		new BroadcastSender(service).broadcast(AppUtils.newTipCheckedBroadcast);
 		
 		NewsTickerView.updating = false;
-		System.out.println("服务stopSelf");
+
+		Log.i(TAG, "News items: " + seen + " of " + total + " read, "
+				+ listed + " listed, "
+				+ cachedItems.size() + " cached, "
+				+ dropped + " dropped without image, "
+				+ failed + " skipped on error");
+		Log.i(TAG, "Images: " + fromStorage + " from storage, "
+				+ fromUrl + " from URL, "
+				+ notFound + " not found, "
+				+ noCategory + " without category");
+		Log.i(TAG, "服务stopSelf");
 
 		service.sendStatusBroadcast("OK");
 		// The status broadcast is sent before stopSelf, so listeners receive "OK" while the
